When rolling text animates, every column gets the same progress, so all characters start and stop moving at the same moment. Counters and prices look better when the columns follow one another.

Please let a caller ask, when building the listener, for the columns to start one after another within the same animator run, choosing how far apart the starts are and whether the first or the last column leads. All columns must rest on their final character when the run ends. Spreads that leave a column no time to roll should be refused. Existing callers must see no difference.

The column loop walks the columns with iterator.previous(), and for each one reads totalProgress from the progress object left by the column before it. At the end of each pass it builds a new ColumnProgress and hands the same totalProgress on. Nothing in between alters that number, so every column works from an identical value. That is the whole reason they roll in lockstep.

The position in a column is lastIndex times that shared progress, so columns with equally long character lists are at the same step at every frame. Columns with lists of different lengths move at different speeds, but they still leave and arrive together. No setting on the listener changes this: it stores a tag and a target and nothing else.

What I want is a separate stretch of the run for each column. If the starts are spread over a share s of the run, each column rolls for the remaining 1 − s. The leading column starts at 0 and the trailing one at s, so the trailing one finishes exactly when the run does. One number then describes the effect whatever the column count, which matters because a text may gain or lose a digit between runs.

A fixed delay per column looks simpler, but it ties the setting to the number of columns: a delay that suits three columns could push the tenth past the end of the run. Using a share of the run avoids that. Starting one animator per column would be another way, but the loop already visits every column on each frame and has its index at hand, so remapping one number there is much smaller.

The tempting shortcut is to put the shifted value into the ColumnProgress that gets passed along. That would be wrong, because the next column would read a value that is already shifted and shift it again, and the error would grow along the row. So totalProgress stays the overall progress and keeps travelling through the chain, while a new local, columnProgress, is derived from it for the current column only. The comment at the foot of the loop should say so, since that is where someone would later break it.

Take three columns with 11 characters each and a spread of 0.5, with the first column leading, at overall progress 0.5. Today all three compute 10 × 0.5 and sit at position 5. With the spread, the starts are 0, 0.25 and 0.5, and each column rolls for 0.5 of the run. Their own progress is therefore 1, 0.5 and 0, giving positions 10, 5 and 0: one has finished, one is halfway and one is about to leave.

A little earlier, at overall progress 0.375, the same columns come out at 0.75, 0.25 and −0.25 before any limit. The last figure shows why limits are needed. A column still waiting would get a negative position, and with a long list that could turn into a negative index. At the other end, a finished leading column would run past its last character. Holding the result between 0 and 1 keeps waiting columns on their first character and finished ones on their last.

The final frame deserves a closer look, because a column resting at 0.9999 of its list would show the wrong character after the cast to int. For the trailing column the rank divided by the last index is exactly 1, so its start equals the spread, and at progress 1 the numerator and the divisor are the same subtraction. The quotient is exactly 1. Every earlier column comes out at 1 or above and is held at 1.

With a spread of zero I return the incoming progress untouched, without even applying the limits. An interpolator that overshoots can deliver progress above 1, and callers that do not ask for a spread should keep whatever they get from that today. With a spread in use, overshoot is cut off. I accept that and write it down, since a leading column has no room beyond the end of its list. A lone column also takes the untouched path: it has nothing to follow, and dividing by a last index of zero would be meaningless.

Which end leads has to be a choice. A counter reads naturally when the last digit moves first, while a word or a price may look better from the front. The iteration order cannot decide it, because the loop goes backwards regardless. A rank computed from columnIndex and the flag settles it without changing the order in which columns are processed.

For the entry point I want a third constructor that takes a RollingTextView and fixes the tag at 11, the way the CallbackAdapter one fixes it at 18. A two-argument form with a float would be a trap: an int widens to float, so passing a RollingTextView and a plain tag would match both that form and the Object and int form, and the compiler would call it ambiguous. Callers elsewhere do pass this together with a literal tag such as 3 or 5, so I keep the two-argument shape to itself. Three arguments with a boolean at the end leave those calls alone.

The spread must be at least 0 and below 1. At 1 the time left for rolling is zero and the division breaks down, and above 1 it turns negative. Refusing such values in the constructor with an IllegalArgumentException points at the caller's mistake, whereas a failure during a frame would not. I phrase the condition as a negated range test so that NaN is refused too. The two existing constructors set the spread to zero and the flag to false, and both fields can then be final like tag and target.

The base term in the loop also uses the progress. It is multiplied by 0.0, so it adds nothing to the offset either way, but it is about this column and should use the column's own progress so that the loop does not mix two meanings. One limit of the approach is that the spread applies to the progress as the loop receives it. That value probably comes from the animator's interpolated fraction, so with an easing curve the starts would be evenly spaced in progress and not in time.

A test should build the listener with three columns and a spread of 0.5 and check the column indexes at progress 0, 0.5 and 1 for both leading ends. It should check that every column is on its last character at 1, including with a spread such as 0.4 that has no exact binary form. It should also cover one column with a spread, which must match the plain listener frame by frame, and refusal of −0.1, 1 and NaN. Finally, the two-argument form with tag 11 should give all columns the same progress, as it does now.

@@ -5,7 +5,9 @@
  * animator's animated value or fraction, pushes it into views or drawables, and asks for a redraw
  * or relayout. The pairing of tag and target is fixed at construction and never checked, so a
  * mismatched pair fails with a ClassCastException on the first frame. Tags above 18 all reach the
- * progress-bar branch.
+ * progress-bar branch. The rolling-text branch can also stagger its columns, so that they start one
+ * after another within a single run of the animator. Only the constructor that takes a
+ * RollingTextView turns this on, and every other branch ignores the setting.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
     * ReaderPayHelper for the default branch.
     */
    public final Object target;
+   /**
+    * Share of the animation over which the starts of the rolling-text columns are spread, at least
+    * 0 and below 1. With 0 all columns roll together; with 0.4 the trailing column starts at
+    * progress 0.4 and every column rolls for the remaining 0.6. Read only for tag 11.
+    */
+   private final float columnStagger;
+   /**
+    * True when the last column leads and the first one trails, as on a counter whose lowest digit
+    * moves first; false for the opposite order. Has no effect while columnStagger is 0.
+    */
+   private final boolean lastColumnFirst;
 
    /**
     * Fixes the tag at 18, whose branch invalidates the parent of the content view reached through
@@ -58,15 +71,65 @@
     */
    public AnimatorUpdateDispatcher(CallbackAdapter target, View view) {
       this.tag = 18;
+      this.columnStagger = 0.0F;
+      this.lastColumnFirst = false;
       this.target = target;
    }
 
    /**
     * Used for every branch except 18; the caller must pass a target of the type its tag expects.
+    * With tag 11 all columns of the rolling text move together.
     */
    public AnimatorUpdateDispatcher(Object target, int tag) {
       this.tag = tag;
+      this.columnStagger = 0.0F;
+      this.lastColumnFirst = false;
       this.target = target;
+   }
+
+   /**
+    * Fixes the tag at 11 and lets the columns of the rolling text start one after another. The
+    * starts are spaced evenly, and the trailing column finishes exactly when the animation does.
+    *
+    * @param columnStagger share of the animation over which the starts are spread, at least 0 and
+    *    below 1; 0 rolls all columns together
+    * @param lastColumnFirst true to let the last column lead, false to let the first one lead
+    * @throws IllegalArgumentException if columnStagger is outside that range, because the columns
+    *    would have no time left to roll
+    */
+   public AnimatorUpdateDispatcher(RollingTextView target, float columnStagger, boolean lastColumnFirst) {
+      // The range test is negated as a whole so that NaN is refused too.
+      if (!(columnStagger >= 0.0F && columnStagger < 1.0F)) {
+         throw new IllegalArgumentException("columnStagger must be at least 0 and below 1, but was " + columnStagger);
+      }
+
+      this.tag = 11;
+      this.columnStagger = columnStagger;
+      this.lastColumnFirst = lastColumnFirst;
+      this.target = target;
+   }
+
+   /**
+    * Turns the overall progress into the progress of a single rolling-text column. Three columns
+    * with columnStagger 0.5 start at 0, 0.25 and 0.5 and roll for 0.5 each, so an overall progress
+    * of 0.5 gives them 1, 0.5 and 0 when the first column leads.
+    */
+   private double staggeredProgress(double totalProgress, int columnIndex, int columnCount) {
+      // Without a stagger, or with a single column that has nothing to follow, the progress is
+      // passed on as it is, including any overshoot of the animator's interpolator.
+      if (this.columnStagger == 0.0F || columnCount < 2) {
+         return totalProgress;
+      }
+
+      int lastRank = columnCount - 1;
+      int rank = this.lastColumnFirst ? lastRank - columnIndex : columnIndex;
+      double stagger = this.columnStagger;
+      double start = stagger * ((double) rank / lastRank);
+      // For the trailing column start equals stagger, so overall progress 1 gives exactly 1.
+      double ownProgress = (totalProgress - start) / (1.0 - stagger);
+      // A column that is still waiting stays on its first character and one that has finished stays
+      // on its last, so overshoot is cut off here.
+      return Math.max(0.0, Math.min(1.0, ownProgress));
    }
 
    @Override
@@ -235,13 +298,14 @@
                   int columnIndex = iterator.previousIndex();
                   TextColumn column = (TextColumn) iterator.previous();
                   List charList = (List) manager.charLists.get(columnIndex);
-                  // Maps the overall progress onto the column's character list. With 11 characters
-                  // and progress 0.37, position is 10 × 0.37 = 3.7, so charIndex is 3 and
+                  // Maps the column's own progress onto its character list. With 11 characters and
+                  // column progress 0.37, position is 10 × 0.37 = 3.7, so charIndex is 3 and
                   // offsetRatio 0.7: the column shows character 3, moved 70% of the way toward
-                  // character 4.
+                  // character 4. Without a stagger the column's progress is the overall one.
                   double lastIndex = charList.size() - 1;
                   double totalProgress = progress.progress;
-                  double position = lastIndex * totalProgress;
+                  double columnProgress = staggeredProgress(totalProgress, columnIndex, columns.size());
+                  double position = lastIndex * columnProgress;
                   int charIndex = (int) position;
                   double fractionPart = position - charIndex;
                   double offsetRatio;
@@ -265,7 +329,7 @@
 
                   column.index = charIndex;
                   column.currentChar = (Character) chars.get(charIndex);
-                  double base = (1.0 - totalProgress) * 0.0;
+                  double base = (1.0 - columnProgress) * 0.0;
                   double distance;
                   int sign;
                   // Orientation 0 scrolls across the character's width and any other orientation
@@ -300,7 +364,8 @@
 
                   float currentWidth = column.currentWidth = width;
                   // Each column's result replaces progress, and the next column to the left reads
-                  // its progress from that value.
+                  // the overall progress from that value. It must carry totalProgress and not
+                  // columnProgress, or the stagger would be applied again for every column.
                   progress = new ColumnProgress(column.index, offsetRatio, totalProgress, column.currentChar, currentWidth);
                }
             }
